The carousel section binding accepts an enabled value and a selected value, but neither ever has any effect. Both are only stored, so a section that is told to be disabled keeps a title and footer that look and behave as enabled, and a selected section is never marked as such. Passing either value should bring the title and the footer into that state on the next binding pass, also after a full refresh, and should notify property listeners. A section that never receives these values, or receives null, must keep whatever state its views already have.

The two setters at the end of the class, setSelected and setEnabled, each do one thing: they assign a field. They mark nothing as dirty and ask for no rebind, and the block that closes the binding pass only sets text colors and the footer background. So a caller can hand over a state, get no complaint, and see nothing happen. The header comment confirms the gap, because it describes setters as storing the value, setting a bit and requesting a rebind, and then names bits for the theme and the section only.

With setEnabled(false) on a binding that has nothing pending, the present code leaves enabled at false and the dirty bits at 0, and no pass is scheduled. Even if a theme change later starts a pass with bits 1, the color block runs and the stored false is never read. The footer stays enabled and still takes taps, if it has a click listener. The same holds for setSelected(true): the value sits in the field and neither text view learns of it.

The cure is to let both values follow the route the header already describes. Bits 1, 2 and 16 are taken, so 4 and 8 are free between them, and I give 4 to enabled and 8 to selected. Each setter sets its bit under the lock, notifies and requests a rebind. The pass then tests 20 for enabled and 24 for selected, that is, the own bit plus the full refresh bit. After setEnabled(false) the bits are 4: 4 & 20 is 4, so title and footer become disabled, while 4 & 24 and 4 & 17 are both 0, so selection and colors are left alone. After a full refresh the bits are 16 and both new blocks are considered.

I could call the views straight from the setters, which would be shorter. That would make these two values behave unlike the theme and the section: they would touch views from whatever thread calls the setter, and a full refresh would not restore them. Going through the pass avoids both and lets several setter calls share one rebind.

The state goes to the title and the footer, the two views this class colors. Setting it on the root instead is tempting, but a view group hands its selected state down to all its children, which would probably reach the carousel items and overwrite their own selection, while it does not hand down the enabled state at all. Naming the two text views treats both values alike and leaves the items out of it.

Null needs a decision, since both fields are Boolean and start as null. Unboxing would throw, and reading null as false would disable every section whose layout never passes the value. Mapping null to enabled and not selected would be tidy, but a full refresh would then overwrite a state that the layout or other code has put on the views. I therefore let null mean that the binding has no say, and the views stay as they are. The price is that setEnabled(null) after setEnabled(false) does not enable the views again; a caller has to pass true for that, and a comment in the pass says so. Each field is copied to a local first, so the null check and the use see the same value.

There is a visible side effect besides the view state: both setters now notify property listeners, with 91 for selected and 124 for enabled. I still have to check that these are the ids under which the variables are dispatched. The colors set here are plain ints, so disabling a section does not dim its text; what changes is touch handling, the state reported to accessibility services and any state-dependent drawing the text views do themselves.

A test should run setEnabled(false) and then a pass, and expect title and footer disabled with their selection unchanged, and do the counterpart with setSelected(true). It should also reset the views by hand, call invalidateAll and expect the stored values back. Last, it should disable the footer directly, never pass a value, run a full refresh and find the footer still disabled.

@@ -1,8 +1,10 @@
 /*
- * Binds a carousel section header: a ThemeColors value colors the title and the footer, and a
- * section model supplies the title through a formatted string resource. Setters store the value,
- * set bit 1 (theme) or bit 2 (section) under the lock and request a rebind. invalidateAll sets bit
- * 16, which both masks in executeBindings include, so a full refresh updates every bound view.
+ * Binds a carousel section header: a ThemeColors value colors the title and the footer, a section
+ * model supplies the title through a formatted string resource, and two optional flags set the
+ * enabled and selected state of the title and the footer. Setters store the value, set bit 1
+ * (theme), bit 2 (section), bit 4 (enabled) or bit 8 (selected) under the lock and request a
+ * rebind. invalidateAll sets bit 16, which every mask in executeBindings includes, so a full
+ * refresh evaluates every binding again.
  * Nothing is observed, so onFieldChange always returns false.
  */
 package app.databinding2;
@@ -37,6 +39,7 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Bit set of the bindings that still have to be re-evaluated
     private long mDirtyFlags = -1L;
+    // Null until a value is passed; the title and the footer then keep the state they have
     private Boolean selected;
     private Boolean enabled;
 
@@ -151,6 +154,20 @@
                     itemStateAccentColor));
             footerView.setTextColor(itemStateOnAccentColor);
         }
+
+        // Mask 20 is the enabled bit or a full refresh, mask 24 the selected bit or a full
+        // refresh. A null value leaves the views as they are, it does not undo an earlier value.
+        Boolean enabledState = enabled;
+        if ((dirtyFlags & 20L) != 0L && enabledState != null) {
+            titleView.setEnabled(enabledState);
+            footerView.setEnabled(enabledState);
+        }
+
+        Boolean selectedState = selected;
+        if ((dirtyFlags & 24L) != 0L && selectedState != null) {
+            titleView.setSelected(selectedState);
+            footerView.setSelected(selectedState);
+        }
     }
 
     @Override
@@ -175,10 +192,20 @@
 
     public void setSelected(Boolean value) {
         selected = value;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        notifyPropertyChanged(91);
+        super.requestRebind();
     }
 
     public void setEnabled(Boolean value) {
         enabled = value;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(124);
+        super.requestRebind();
     }
 
 }
